When a screen holds the same text twice and the first occurrence is hidden, waiting for that text never succeeds, even though a later occurrence is plainly shown. A correct screen then fails its test, and the failure points at the wrong thing. Waiting for a text, and clicking by it, should settle on the first occurrence that is actually shown. Plain lookups should behave as before.

The fault lies in how two steps are combined. The waiting helper asks find for the text in the window's decor view, and only afterwards checks isShown on whatever came back. But find walks depth-first in child order and returns the first TextView whose whole text matches, without regard to visibility. If that first match is hidden, the helper turns it into null and waits again. The next round finds the same hidden view, so a second, visible match further along the tree is never considered.

Take a window with two TextViews that both read "Twice", the first GONE and the second VISIBLE. At present find returns the first, isShown is false, the supplier gives null, and this repeats until the wait gives up. With the visibility condition inside the search, the first view does not count as a match, the walk goes on to its sibling, and the second view is returned at once. With a single shown "Road Trip", both ways return that same view. With a single hidden one, both keep waiting, which is right, because the text may still become visible.

So visibility has to be part of the match and not a filter applied to one result. I considered making find itself ignore hidden views everywhere, which would be shorter. But find is also a plain lookup by text, and a caller may want a view whether or not it is shown, so I leave the two-argument form with its present meaning and let it delegate to a search that takes a flag. Writing a second recursive walk only for shown views would also work, but it would repeat the exact-text rule and the child loop, and the two could drift apart. A boolean is enough here, as there are only two behaviours.

I keep using isShown on the matching TextView instead of looking at its own visibility, since isShown also takes the ancestors into account. A text inside a hidden pane is therefore passed over even when the TextView itself is VISIBLE. The flag has to go down through the recursion, otherwise nested children would fall back to the old rule. When several matches are shown, the first in child order still wins, and when none is shown the search returns null, which is what the wait already treats as not there yet. Callers such as the song list tests, which use the sign-in and the song list check, call neither helper directly, and no signature they rely on changes.

The behaviour deserves its own case, because I have not checked whether any current screen really shows a duplicate text in this order. A bare Activity with the two views added to its content, hidden first, is enough and needs no catalogue data. The test should assert that the view returned is the shown one, not merely that something came back. The order matters: with the shown view first, the present code would pass too and the test would prove nothing.

@@ -200,6 +200,20 @@
         await(() -> state(activity).vErrorView.isShown() ? true : null);
     }
 
+    @Test
+    public void awaitPassesOverAHiddenTextForAShownOne() {
+        Activity activity = open(Activity.class, new Intent());
+        // The hidden view comes first in child order, so a search by text alone would stop at it.
+        TextView hidden = new TextView(activity);
+        hidden.setText("Twice");
+        hidden.setVisibility(View.GONE);
+        activity.addContentView(hidden, new ViewGroup.LayoutParams(1, 1));
+        TextView shown = new TextView(activity);
+        shown.setText("Twice");
+        activity.addContentView(shown, new ViewGroup.LayoutParams(1, 1));
+        assertEquals(shown, await(activity, "Twice"));
+    }
+
     /**
      * Signs in by the QR code as ActLogin and the phone do it: get the code, confirm it as the
      * user, get the user.
@@ -273,12 +287,8 @@
      * Waits for a shown view with the text.
      */
     static View await(Activity activity, String text) {
-        return await(() -> {
-            View view = find(activity.getWindow().getDecorView(), text);
-            // isShown also requires every ancestor to be visible, so text inside a hidden tab
-            // keeps the wait going.
-            return view != null && view.isShown() ? view : null;
-        });
+        // Text that is only inside a hidden tab keeps the wait going.
+        return await(() -> find(activity.getWindow().getDecorView(), text, true));
     }
 
     /**
@@ -296,14 +306,23 @@
     }
 
     static View find(View view, String text) {
-        // Matches only a TextView's whole text, not a part of it.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Finds the first view with the text, passing over those not shown if shownOnly is set.
+     */
+    static View find(View view, String text, boolean shownOnly) {
+        // Matches only a TextView's whole text, not a part of it. isShown also requires every
+        // ancestor to be visible.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!shownOnly || view.isShown())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first search in child order; the first match wins.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
